The smooth volume increase for the alarm is hard to predict. How long it takes depends on the volume cap the user chose: at full volume the sound needs well over a minute and a half to reach the top, while at half volume it gets there in about fifty seconds. It also rises in a jarring way, getting much louder in the first seconds and barely changing near the end. The ramp should reach the user's cap after a number of seconds the user can choose, and the loudness should rise evenly over that time. When the volume is fixed, nothing should keep adjusting it in the background.

Today the ramp is a fixed step. When smooth increasing is on, play sets mVolume to 0.005. startPlayer then posts mIncreaseVolume with a 3000 ms delay. Each run of that runnable adds 0.001, clamps the result to maxVolumeLevel, sets it on the player and posts itself again 100 ms later. That gives a constant rate of 0.01 per second of player volume. The time to reach the cap therefore depends on the cap itself: about 99.5 seconds for a cap of 1.0, about 49.5 seconds for a cap of 0.5, and under 30 seconds for a cap of 0.3. From the user's side the length of the ramp changes whenever they move the volume slider, which is not something anyone would expect.

The second problem is the shape of the ramp. MediaPlayer.setVolume takes a linear amplitude factor, but loudness is heard on a roughly logarithmic scale. The very first step, from 0.005 to 0.006, is a rise of about 1.6 dB in 100 ms. The last step, from 0.999 to 1.0, is under 0.01 dB. So the alarm jumps from near silence to clearly audible within a few seconds, then spends most of the ramp creeping through differences nobody can hear. That defeats the purpose of a gentle wake-up.

The third problem is smaller. startPlayer always posts the runnable, even when smooth increasing is off and mVolume is already maxVolumeLevel. In that case every run adds 0.001, clamps straight back to the cap, calls setVolume with the same value and posts again. The same happens after a ramp reaches the cap. The runnable keeps waking up ten times a second until stop removes it, and it achieves nothing.

I want to turn the ramp from a per-step increment into a function of elapsed time. The runnable will compute progress as the time since the ramp started divided by the ramp length. It will map that progress to a volume, and once progress reaches 1 it will set maxVolumeLevel and stop reposting. Basing it on time rather than counting steps also means that late Handler deliveries do not stretch the ramp. The volume always matches the wall clock of the ramp. I take the time from SystemClock.uptimeMillis, the same clock Handler uses for postDelayed, so the start time and the delivery times agree. I clamp elapsed at zero anyway, in case a run somehow comes in before the recorded start.

For the curve I use an exponential interpolation between the start volume and the cap: volume = cap × (start / cap)^(1 − progress). At progress 0 this gives exactly the start volume, at progress 1 exactly the cap, and in between the volume grows by the same factor in each equal slice of time. That means an even number of decibels per second. I considered a simple power curve such as cap × progress², since it is cheaper, but it still starts from zero and still front-loads the change in dB. The code already has a natural lower anchor in the 0.005 start value, and the exponential form keeps that value as the true starting point. I keep 0.005 as a named constant. I also give the 3000 ms initial delay and the 100 ms step their own named constants, because these numbers now appear in more than one place.

The ramp length comes from a new integer preference, volume_increase_duration, in seconds. I read it with getInt, the same way volume_level is read. The default is 100 seconds, which keeps the full-volume case at almost exactly today's length of about 99.5 seconds. A zero or negative value falls back to the default rather than meaning "no ramp". Turning the ramp off already has its own switch, smooth_volume_increasing, and I do not want two settings that can each disable it. The settings screen that writes this key lives elsewhere and probably still has to be given an entry. Until it is, every user simply gets the 100-second default.

Whether a ramp runs is now decided once, in play, and recorded as mRampDurationMs. A value of zero means no ramp. startPlayer sets the initial volume as before, and only when mRampDurationMs is positive does it record mRampStartTime as now plus the initial delay and post the runnable with that delay. A non-ramping alarm therefore sets its volume once and schedules nothing. The stop path needs no change: removeCallbacks still clears a pending run if there is one, and its comment about removing the runs before releasing the player stays true.

An edge case is a cap at or below the start volume, which in practice means volume_level 0 and a cap of 0.0. The exponential formula would divide by zero there, or the ramp would go downward. play therefore only ramps when maxVolumeLevel is above the start volume; otherwise the sound starts at the cap and stays there. rampVolume guards the same condition itself, so it is safe even if it is called in another way later. Today, a cap of 0 with ramping on plays at 0.005 for three seconds and then drops to 0. With the new code it plays at 0 from the start. That follows the rule that the player never goes above the user's cap.

startPlayer can run twice in a single play, once for the ringtone and once for the bundled fallback. The post happens only after prepare and start succeed, so a failed first attempt never schedules anything. A successful attempt never reaches the fallback. The ramp is therefore scheduled at most once per play, just as it is now. mRampDurationMs is set before either attempt, so both paths see the same decision.

Here is a worked comparison with a cap of 1.0 and ramping on, 50 seconds into the ramp (53 seconds after the sound starts). The current code has made about 500 steps and sits at 0.505, about −6 dB, so most of the perceived rise is already behind it. The new code is at progress 0.5, giving 1.0 × 0.005^0.5 ≈ 0.0707, about −23 dB. That is halfway, in decibels, between −46 dB at the start and 0 dB at the end. After 100 seconds the new code sets 1.0 and stops posting. The current code reached 1.0 slightly earlier and keeps posting until stop removes it.

With a cap of 0.5 the difference is in the length. The current code reaches 0.5 after about 49.5 seconds. The new code takes the chosen 100 seconds, and at the halfway point it gives 0.5 × 0.01^0.5 = 0.05. The ramp now lasts the same time whatever the cap is, which is the point of the change. With ramping off, both old and new play at the cap from the first moment. The only difference is that nothing runs afterwards.

I also update the class header comment, which says the player "can ramp the player's own volume up over time", to describe the timed ramp and its curve. I rewrite the runnable's Javadoc, which counts runs of 0.001 and promises roughly 100 seconds, because it would become false. I add a debug log of the chosen ramp length next to the existing volume logs, so the decision can be seen alongside the cap.

A test should pin down a few things. rampVolume(0) must equal 0.005 and rampVolume(1) must equal the cap, for caps such as 1.0 and 0.5. Values in between must increase strictly, and the midpoint must be the geometric mean of start and cap. rampVolume must return the cap when the cap is at or below the start volume. With a fake clock, a run after mRampDurationMs must set maxVolumeLevel and must not post again. When smooth increasing is off, or the cap is 0, startPlayer must post nothing. A duration preference of 0 or −5 must give 100 000 ms.

@@ -1,7 +1,8 @@
 /*
  * Plays the alarm sound on the alarm stream. play saves the system alarm volume, raises it to the
  * maximum, tries the user's ringtone and falls back to a bundled sound, and can ramp the player's
- * own volume up over time. stop cancels the ramp, restores the saved volume and releases the
+ * own volume from near silence up to the user's cap over a set number of seconds, on a curve that
+ * rises evenly in loudness. stop cancels the ramp, restores the saved volume and releases the
  * player. The player is created in the constructor and set to null in stop, so one instance plays
  * only once.
  */
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -32,24 +34,44 @@
     private float maxVolumeLevel = 1.0f;
     private int mSavedVolumeLevel;
 
+    /** Delay between the start of playback and the first ramp step. */
+    private static final long RAMP_START_DELAY_MS = 3000;
+    /** Interval between ramp steps. */
+    private static final long RAMP_STEP_MS = 100;
+    /** Player volume the ramp starts from. */
+    private static final float RAMP_START_VOLUME = 0.005f;
+    /** Ramp length used when the user has not chosen one. */
+    private static final int DEFAULT_RAMP_DURATION_SECONDS = 100;
+
+    // Uptime at which the ramp begins, and its length; a length of 0 means no ramp.
+    private long mRampStartTime;
+    private long mRampDurationMs;
+
     private Context context;
     private SharedPreferences pref;
 
     /**
-     * Each run adds 0.001, up to maxVolumeLevel, and posts itself again 100 ms later until stop
-     * removes it. From 0.005 up to a cap of 1.0 takes about 995 runs, roughly 100 seconds after
-     * the 3 second start delay.
+     * Each run works out how far the ramp has got from the time elapsed since mRampStartTime,
+     * sets the matching volume and posts itself again RAMP_STEP_MS later. Once mRampDurationMs
+     * has passed it sets maxVolumeLevel and stops posting, so stop only has to remove a run that
+     * is still pending.
      */
     Runnable mIncreaseVolume = new Runnable() {
         @Override
         public void run() {
-            // increase volume
-            mVolume += 0.001;
-            if (mVolume > maxVolumeLevel) {
+            long elapsed = Math.max(0, SystemClock.uptimeMillis() - mRampStartTime);
+            boolean finished = mRampDurationMs <= 0 || elapsed >= mRampDurationMs;
+
+            if (finished) {
                 mVolume = maxVolumeLevel;
+            } else {
+                mVolume = rampVolume((float) elapsed / mRampDurationMs);
             }
             mMediaPlayer.setVolume(mVolume, mVolume);
-            mHandler.postDelayed(mIncreaseVolume, 100);
+
+            if (!finished) {
+                mHandler.postDelayed(mIncreaseVolume, RAMP_STEP_MS);
+            }
         }
     };
 
@@ -88,12 +110,17 @@
         // Set smooth increasing of volume
         final boolean doIncrease = pref.getBoolean("smooth_volume_increasing", false);
 
-        // With ramping the volume starts almost silent; without it the sound starts at the cap.
-        if (doIncrease) {
-            mVolume = 0.005f;
+        // With ramping the volume starts almost silent and reaches the cap after the chosen
+        // number of seconds; without it, or when the cap is already at or below the starting
+        // volume, the sound starts at the cap and stays there.
+        if (doIncrease && maxVolumeLevel > RAMP_START_VOLUME) {
+            mVolume = RAMP_START_VOLUME;
+            mRampDurationMs = getRampDurationMs();
         } else {
             mVolume = maxVolumeLevel;
-        }
+            mRampDurationMs = 0;
+        }
+        Log.d("AlarmPlayer", "volume ramp duration ms: " + mRampDurationMs);
 
 
         try
@@ -136,7 +163,12 @@
         mMediaPlayer.setLooping(true);
         mMediaPlayer.start();
         mMediaPlayer.setVolume(mVolume, mVolume);
-        mHandler.postDelayed(mIncreaseVolume, 3000);
+
+        // Only a ramping alarm needs the volume runnable; a fixed volume is already set.
+        if (mRampDurationMs > 0) {
+            mRampStartTime = SystemClock.uptimeMillis() + RAMP_START_DELAY_MS;
+            mHandler.postDelayed(mIncreaseVolume, RAMP_START_DELAY_MS);
+        }
     }
 
     /**
@@ -155,6 +187,32 @@
     }
 
     /**
+     * Reads the ramp length from the volume_increase_duration preference, in seconds. A missing
+     * or non-positive value falls back to DEFAULT_RAMP_DURATION_SECONDS.
+     */
+    private long getRampDurationMs() {
+        int seconds = pref.getInt("volume_increase_duration", DEFAULT_RAMP_DURATION_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_RAMP_DURATION_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Volume at the given point of the ramp, from 0 at the start to 1 at the end. The volume grows
+     * by the same factor in equal steps of time, from RAMP_START_VOLUME to maxVolumeLevel, so the
+     * loudness rises by an even number of decibels per second instead of jumping at the start and
+     * crawling near the top.
+     */
+    private float rampVolume(float progress) {
+        if (maxVolumeLevel <= RAMP_START_VOLUME) {
+            return maxVolumeLevel;
+        }
+        double ratio = RAMP_START_VOLUME / maxVolumeLevel;
+        return (float) (maxVolumeLevel * Math.pow(ratio, 1.0 - progress));
+    }
+
+    /**
      * The pending ramp runs are removed first so the runnable cannot touch the released player.
      */
     public void stop() {
